Search results in the contact list can be wrong when things overlap. If the user types quickly, the result for an earlier query can arrive last and replace the rows for the newer one. If the contacts are replaced while a search is running, the rows end up showing matches from the old list. The rows left on screen should always belong to the latest query and to the contacts currently held, and a search that fails because of such an overlap should not crash the screen. It is fine if an adapter's search runs more than once per query. Existing callers must keep working unchanged.

The trouble starts in getFilter, which returns a new ContactsFilter on every call. Android's Filter gives each object its own worker thread and its own queue, and it only discards a waiting request when a later request comes through the same object. If a caller fetches the filter for each keystroke, which is the usual pattern, every query runs on a separate thread, and nothing orders the results.

Take a list with Anna, Carla and Bob, and a subclass that matches names containing the query. The user types "a" and then "an". If the search for "an" finishes first, the rows become Anna alone. When the search for "a" finishes afterwards, publishResults passes its result to setFilteredData without any check, and the rows become Anna and Carla while the search box says "an".

The second problem is independent of the first. performFiltering runs on the worker thread and calls onPerformFiltering, which searches originalContacts. Meanwhile the main thread can replace that list through swapData, setBaseAllContacts, changeOriginalContacts or swapDataWithoutNotifying. None of these leaves any trace that a running search could notice, so the finished result is published as if nothing had happened.

For example, the base holds Anna and Bob, and a search for "an" is under way. A call to swapData then supplies Andy and Bob. The rows briefly show both new contacts, and then the late result sets them to Anna, who is no longer in originalContacts. The rows stay wrong until something else changes them.

For the ordering problem, I keep one ContactsFilter per adapter and return it from getFilter. Requests then share one queue: a waiting query is replaced by a newer one, and a query that is already running publishes before its successor. An older result may still appear for a moment, but it can no longer be the final one. I create the filter lazily, because Filter delivers results to the looper of the thread that creates it. Today that is whichever thread asks for the filter, and I want to keep it so for the first request.

I also considered numbering the filters and ignoring every result except the one from the newest object. That breaks as soon as someone reads the filter property without starting a search, because the search still running would then be ignored. A single object relies on the ordering Filter already provides and needs no bookkeeping of my own.

For the replaced list, I count how often originalContacts is set. A search notes the count before it begins, and its result carries that count. Comparing list references would be simpler, but it is not sufficient here. The fragment passes viewmodel.allContacts to several of these setters, and that may well be the same ArrayList with different contents. A counter notices such a call, while a reference comparison does not.

The counter is written on the main thread and read on the worker, so it has to be volatile, and the order of the accesses matters. changeOriginalContacts stores the list first and raises the counter second, while the search reads the counter first and the list second. A worker that sees the new count therefore also sees the new list. The worst remaining interleaving pairs an old count with the new list, which only costs one unnecessary repeat. I route the other three setters through changeOriginalContacts so that this order is written in one place.

When performFiltering finds that the count has moved, it searches again on the worker thread. In the Andy example, the first pass starts at count 1 and swapData raises it to 2. The pass that found Anna is discarded, the second pass runs at count 2 and finds Andy, and only Andy is published. Each repeat needs another replacement of the list, so the loop ends as soon as the data settles.

A small gap remains after the worker has posted its result and before the main thread handles it. publishResults therefore compares the counts once more. I would prefer not to search on the main thread, but calling filter again from there would remove a newer query that is already waiting in the shared queue, and the user's last keystroke would be lost. One direct pass on the main thread avoids that, and it happens only when a replacement falls into this short gap or the search has failed.

The same branch covers a failed search. Filter catches an exception thrown by performFiltering and still calls publishResults with a FilterResults whose values field is null. The present cast to ArrayList<Contact> then throws on the main thread. A worker that iterates over a list while its owner changes it can fail in exactly this way. With a safe cast, the missing result is treated like an outdated one and the search is repeated on the main thread, where it cannot overlap with main-thread changes to the list. If the subclass's search fails every time, its real exception now surfaces there instead of a misleading cast error.

I deliberately do not drop an outdated result. If I did, the full new list would stay on screen under a non-empty query, and the listener would never hear how that search ended. The consequence is that swapping in data does not cancel a running search, just as it does not today. swapData with isFiltered set to true leaves originalContacts alone, so it does not touch the counter either. Lowercasing moves into the shared search helper with its expression unchanged, which means a null constraint still becomes the text "null"; that is a separate question.

Subclasses do notice one thing: onPerformFiltering can now run several times for one query, and occasionally on the main thread. A search that only reads originalContacts and returns a list is unaffected, and ContactListAdapter's is probably of that kind, though this should be checked. I state the expectation in a comment on the abstract function. The public functions keep their signatures, so the fragment's calls compile and behave as before.

Tests should use a small subclass whose onPerformFiltering can be held at a latch. One case replaces the list while the first pass is held and expects only matches from the new list; it should also do this with the same ArrayList object, changed in place and passed again. Another starts two queries and expects the second one's rows at the end. A third replaces the list after the result is posted but before the main looper runs. The last makes the first pass throw and expects the repeated search to supply the rows.

@@ -3,6 +3,8 @@
  * Android's Filter. It keeps three lists. allContacts holds the rows shown, originalContacts is
  * the unfiltered set that subclasses search, and selectedContacts holds the checked contacts. A
  * search result replaces only allContacts through setFilteredData and is reported to the listener.
+ * All searches share one filter, which keeps them in order, and a search whose list was replaced
+ * while it ran is repeated on the new list before anything is shown.
  * setCallback and a data setter must run before rows are counted or a search starts, or the
  * lateinit fields throw.
  */
@@ -23,6 +25,7 @@
 
     /**
      * This is what subclasses search; filtered results replace only allContacts, never this list.
+     * Set it through changeOriginalContacts, so that a running search notices the new list.
      */
     lateinit var originalContacts:ArrayList<Contact>
 
@@ -32,12 +35,26 @@
      */
     lateinit var selectedContacts:ArrayList<Contact>
 
+    /**
+     * The one filter behind every search. Filter orders only the requests made through the same
+     * object; with several objects an older query could publish after a newer one. It is created
+     * on first use because Filter delivers results to the thread that creates it.
+     */
+    private val contactsFilter by lazy { ContactsFilter() }
+
+    /**
+     * Counts how often originalContacts has been set. The main thread writes it and the search
+     * thread reads it to find out whether the list it searched is still the current one.
+     */
+    @Volatile
+    private var originalContactsVersion = 0
+
     override fun getItemCount(): Int {
         return allContacts.size
     }
 
     override fun getFilter(): Filter {
-        return ContactsFilter()
+        return contactsFilter
     }
 
     fun setCallback(
@@ -61,7 +78,7 @@
         this.allContacts = allContacts
 
         //don't assign filtered data as original array
-        if (!isFiltered) originalContacts = allContacts
+        if (!isFiltered) changeOriginalContacts(allContacts)
 
         newSelectedContacts?.let {
             this.selectedContacts = it
@@ -73,7 +90,7 @@
         this.allContacts = allContacts
         // Takes a copy, so later changes to allContacts leave the search base alone; swapData and
         // swapDataWithoutNotifying instead make both fields share one list object.
-        originalContacts = if (allContacts.isEmpty()) ArrayList() else ArrayList(allContacts)
+        changeOriginalContacts(if (allContacts.isEmpty()) ArrayList() else ArrayList(allContacts))
     }
 
     fun setBaseSelectedContacts(selectedContacts: ArrayList<Contact>) {
@@ -84,8 +101,15 @@
         this.allContacts = allContacts
     }
 
+    /**
+     * Every change of the search base goes through here. Call it on the main thread, also when the
+     * same list object is handed in again with other contents.
+     */
     fun changeOriginalContacts(originalContacts: ArrayList<Contact>){
         this.originalContacts = originalContacts
+        // Must come after the list is stored: a search that reads the new version then also
+        // reads the new list.
+        originalContactsVersion++
     }
 
     /**
@@ -99,9 +123,13 @@
         allContacts: ArrayList<Contact>
     ) {
         this.allContacts = allContacts
-        originalContacts = allContacts
+        changeOriginalContacts(allContacts)
     }
 
+    /**
+     * Searches originalContacts. It can run several times for one query, normally on the search
+     * thread but sometimes on the main thread, so it should only read the adapter's state.
+     */
     abstract fun onPerformFiltering(loweredCaseValue: String): ArrayList<Contact>
 
     fun setFilteredData(
@@ -116,23 +144,50 @@
 
     inner class ContactsFilter : Filter() {
         /**
-         * Android runs this off the main thread and publishResults on it; the query is lowercased
-         * here so subclasses compare it with lowercased fields.
+         * Android runs this off the main thread and publishResults on it. The search is repeated
+         * when originalContacts was replaced while it ran.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            var searchResult: SearchResult
+            do {
+                searchResult = searchOriginalContacts(constraint)
+            } while (searchResult.searchedVersion != originalContactsVersion)
+
             val filterResults = FilterResults()
-            val givenValueLowercase = constraint.toString().lowercase()
-
-            val resultSet = onPerformFiltering(givenValueLowercase)
-
-            filterResults.values = resultSet
-            filterResults.count = resultSet.size
+            filterResults.values = searchResult
+            filterResults.count = searchResult.contacts.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val filteredResults = results?.values as ArrayList<Contact>
-            setFilteredData(filteredResults)
+            // Filter hands over a result without values when performFiltering has thrown.
+            val searchResult = results?.values as? SearchResult
+
+            if (searchResult != null && searchResult.searchedVersion == originalContactsVersion) {
+                setFilteredData(searchResult.contacts)
+            } else {
+                // Searched here and not through filter(), which would remove a newer query that
+                // is still waiting for the search thread.
+                setFilteredData(searchOriginalContacts(constraint).contacts)
+            }
+        }
+
+        /**
+         * The query is lowercased here so subclasses compare it with lowercased fields. The
+         * version is read before the list, so a list replaced meanwhile is always noticed.
+         */
+        private fun searchOriginalContacts(constraint: CharSequence?): SearchResult {
+            val searchedVersion = originalContactsVersion
+            val givenValueLowercase = constraint.toString().lowercase()
+            return SearchResult(onPerformFiltering(givenValueLowercase), searchedVersion)
         }
     }
+
+    /**
+     * The contacts a search found, with the originalContactsVersion it started from.
+     */
+    private class SearchResult(
+        val contacts: ArrayList<Contact>,
+        val searchedVersion: Int
+    )
 }
